The game-helper command handler falls over on malformed input. A speed value that is not a number, such as "abc", throws straight out of the handler. A number outside the 10–100 range the prompt asks for, such as 5 or 999, is stored and saved without complaint. A bare "helper" command with nothing after it also throws. With code display switched on, an empty command throws too.

Bad input should be refused or ignored with a short message. The stored speed should never fall outside the advertised range, and well-formed commands should keep behaving exactly as they do now.

The speed setting comes from a free-text prompt, "<input(@)(3)(x:helper *speed=)>速度变量（10-100）". Whatever the user types comes back as "helper *speed=<text>". The speed= branch of runCommand maps an empty string to "100" and hands everything else to Long.parseLong. A letter or a stray symbol therefore raises NumberFormatException. Nothing in this class catches it, so it escapes handleCommand into the engine's command path, which calls handleCommand directly. The prompt also promises 10 to 100, and the input box allows three characters, but nothing checks the parsed value. Typing 5 stores 5, typing 999 stores 999, and TextUtil.save() persists it after the success message appears.

handleCommand has the same weakness. It strips the prefix with command.substring(8), which assumes the text always starts with exactly "helper *". Every command the class builds itself has that form, but startsWith("helper") also accepts shorter text. A command of just "helper" or "helper*" throws StringIndexOutOfBoundsException. Lower down, when showCode is on, command.charAt(0) runs on every command that reaches that point, so an empty string throws as well.

For the speed, I want one place that turns the typed text into a valid value or says it cannot. I will add a small private static parseSpeed beside filterKey. It trims the text and keeps the existing rule that empty means 100. It parses inside a try block and returns the value only when it lies between 10 and 100 inclusive. In every other case it returns -1, and no real speed can be negative, so -1 is a safe marker. The speed= branch calls it and shows a short error when the result is negative. In that case it returns without touching HelperSettings and without calling TextUtil.save(), so a bad entry leaves the previous speed in place instead of overwriting it with junk. A valid value follows the same path as before: setSpeed, the same confirmation text, then save.

The code suggests two other approaches, and I am rejecting both. Clamping out-of-range numbers to 10 or 100 would quietly store something the user did not type, and the prompt reads as a requirement, not a hint. Catching the exception around the whole runCommand call would hide every other bug and give no feedback. Rejecting with a message is the honest behaviour and stays local to the one setting that takes free text.

For the prefix, I will take everything after the six letters of "helper", trim it, drop one leading '*' if there is one, and trim again. "helper *on/off" gives " *on/off", then "*on/off", then "on/off", which is what substring(8) gave before. The same holds for "helper *speed=50", "helper *blood=on" and the rest of the menu and filterKey strings. A bare "helper" now yields an empty string, and runCommand matches none of its branches on that, so it does nothing. The showCode block gets a length check in its condition, so an empty command passes through unchanged instead of throwing.

Some edge cases stay as they are. "blood=" still treats anything other than "on" as off, and the menu only ever sends on or off. A surrounding-space value like " 50 " is now trimmed and accepted where Long.parseLong would have rejected it. That widens only the valid case, never what gets stored. Negative input like "-5" parses but fails the range check, so -1 never stands for a real value.

Take two inputs. Under the present code, "helper *speed=abc" throws NumberFormatException out of handleCommand. Under the new code it shows "速度变量须为10-100之间的整数", leaves the speed unchanged and still returns "\u001b<cnt>". Under the present code, "helper *speed=5" stores 5, reports "游戏速度为 5 设置成功", and saves. Under the new code it shows the same error and saves nothing. "helper *speed=" still stores 100, and "helper *speed=60" still stores 60 with the same confirmation.

A test should check parseSpeed at the edges: "", "9", "10", "100", "101", "abc" and " 50 " should give 100, -1, 10, 100, -1, -1 and 50. It should check that handleCommand returns "\u001b<cnt>" for both "helper" and "helper *". It should also check that, with code display on, an empty command comes back unchanged rather than throwing.

@@ -34,6 +34,19 @@
 		return key;
 	}
 
+	private static long parseSpeed(String text) {
+		String s = text.trim();
+		if (s.equals("")) {
+			return 100;
+		}
+		try {
+			long speed = Long.parseLong(s);
+			return speed >= 10 && speed <= 100 ? speed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String handleCommand(String command) {
 		if (command.equals("dshx *helper")) {
 			Engine.uiQueue.addElement(menuItems);
@@ -41,11 +54,15 @@
 		}
 
 		if (command.startsWith("helper")) {
-			runCommand(command.substring(8).trim());
+			String sub = command.substring(6).trim();
+			if (sub.startsWith("*")) {
+				sub = sub.substring(1).trim();
+			}
+			runCommand(sub);
 			return "\u001b<cnt>";
 		}
 
-		if (showCode) {
+		if (showCode && command.length() > 0) {
 			switch (command.charAt(0)) {
 			case '`':
 			case '~':
@@ -113,8 +130,12 @@
 		}
 
 		if (command.startsWith("speed=")) {
-			String s = command.substring(6);
-			HelperSettings.getInstance().setSpeed(Long.parseLong(s.equals("") ? "100" : s));
+			long speed = parseSpeed(command.substring(6));
+			if (speed < 0) {
+				TextUtil.showMessage("速度变量须为10-100之间的整数", Engine.uiQueue);
+				return;
+			}
+			HelperSettings.getInstance().setSpeed(speed);
 			TextUtil.showMessage(new StringBuffer("游戏速度为 ").append(TextUtil.highlight(String.valueOf(HelperSettings
 					.getInstance().getSpeed()))).append(" 设置成功").toString(),
 					Engine.uiQueue);
